Layouts are identified by their name string (getName is used for dial directory names and video frame paths), but nothing maps that string back to a layout. Enum.valueOf fails where the name string differs from the identifier. A name-based lookup is wanted.

The enum offers only one way back from stored data to a constant: getEWatchUIType takes the integer code, scans values(), and falls back to ROUND_240. Yet the program also keys things by the name string. Dial directories come from getName, and video frame storage paths use uiType.name. Code that starts from such a string has no matching lookup. The obvious shortcut, EWatchUIType.valueOf, uses the constant identifier rather than the name field, so it is wrong for at least one entry. JL_RECT_320_386_GZT carries the name "JL_RECT_320_386_GUANGZHOUTA", and valueOf throws IllegalArgumentException for that string.

I want a static lookup beside getEWatchUIType that compares against the name field and behaves like the int version. I am giving it a distinct name, getEWatchUITypeByName, instead of overloading getEWatchUIType with a String parameter. That keeps the existing int calls unambiguous and makes clear at the call site which key is used. Returning ROUND_240 for an unknown or null name mirrors the int lookup, so callers can handle both paths the same way. I also extend the class header, because it currently names getEWatchUIType as the only way in.

There is one edge case. ROUND_240_QFN reuses the name "ROUND_240", so the scan, which returns the first match in declaration order, always gives ROUND_240 for that string. The QFN variant cannot be recovered by name, which is the same ambiguity getName already has. I say this in the javadoc instead of inventing a tie-breaker. A null argument returns ROUND_240 rather than throwing. Nothing existing changes: the int lookup, the name strings and the stored formats stay as they are.

Some examples under the new method:
- "ZK_RECT_240_284" returns ZK_RECT_240_284 (value 95), as valueOf already does because its name matches its identifier.
- "JL_RECT_320_386_GUANGZHOUTA" returns JL_RECT_320_386_GZT.
- "JL_RECT_320_386_GZT" matches no name field and falls back to ROUND_240.

A test should pin these down, plus "ROUND_240" returning ROUND_240 and not ROUND_240_QFN.

@@ -2,7 +2,9 @@
  * Lists the watch-face screen layouts the app knows. Each entry ties a numeric code to a pixel
  * width and height, a round or rectangular shape, a text name and a default drawable, and some
  * entries add corner radii or a flip flag. Codes that arrive as plain ints become a constant
- * through getEWatchUIType, which falls back to ROUND_240 for any code not listed. The
+ * through getEWatchUIType, which falls back to ROUND_240 for any code not listed. Name strings,
+ * such as a stored dial directory name, map back through getEWatchUITypeByName with the same
+ * fallback. The
  * classification helpers work from the stored name string or from fixed sets of constants, not
  * from the constant identifiers, so the name argument of each entry decides which family the
  * layout falls into.
@@ -265,6 +267,26 @@
         for (int i = 0; i < values().length; i++) {
             EWatchUIType watchUIType = values()[i];
             if (p == watchUIType.value) {
+                return watchUIType;
+            }
+        }
+
+        return ROUND_240;
+    }
+
+    /**
+     * Looks up a layout by its name string, the text getName returns and that directory paths are
+     * built from. It compares against the name field, not the constant identifier, so
+     * "JL_RECT_320_386_GUANGZHOUTA" finds JL_RECT_320_386_GZT. Because ROUND_240_QFN reuses the
+     * name ROUND_240, "ROUND_240" always yields ROUND_240. A null or unknown name falls back to
+     * ROUND_240, as getEWatchUIType does for unknown codes.
+     */
+    public static EWatchUIType getEWatchUITypeByName(String name) {
+        if (name == null) {
+            return ROUND_240;
+        }
+        for (EWatchUIType watchUIType : values()) {
+            if (name.equals(watchUIType.name)) {
                 return watchUIType;
             }
         }
